The account screen tests only walk the happy paths, and when an expected dialog or started activity is missing they fail with a bare NullPointerException rather than saying what went wrong. Two behaviours that matter to HR users are never checked. Backing out of the VIP contact confirmation must not open the dialler. Tapping an order without an agreement must only show the toast and open nothing. I want those cases covered. Missing dialogs and missing activities should also fail with a readable message, so a broken screen is easy to diagnose.

The VIP test clicks the contact button and then chains `ShadowDialog.getLatestDialog().findViewById(...)` straight away. If the button ever stops showing its confirmation, `getLatestDialog()` returns null, and the failure is a NullPointerException inside the test body. The failure does not say "no dialog". The same applies to `Shadows.shadowOf(activity).getNextStartedActivity()`. The VIP test and the payment test both dereference its result at once, through `dial.getAction()` and `preview.getComponent()`. A regression that stops the dial or preview intent therefore shows up as an NPE on the assertion line rather than as a failed expectation. The monthly report test has the same weakness with its month menu dialog.

Beyond diagnostics, two branches that the screens clearly have are never fully checked. The comment in the VIP test says the dial intent starts only after the confirm view is clicked, but nothing checks the other half of that promise. Cancelling the confirmation must start nothing. That is the one safety property of a "call us" button. The payment test says the order at position 2 "starts no preview and only shows a toast". It asserts the toast text but never checks that no activity was started. A bug that both toasts and opens an empty preview would pass.

I plan two small private helpers next to `click` and `text`. The first, `shownDialog()`, drains the main looper the same way `click` does, fetches `ShadowDialog.getLatestDialog()`, and asserts with messages that it is non-null and `isShowing()`. The second, `nextStarted(activity)`, wraps `getNextStartedActivity()` and asserts non-null with a message. Every existing place that reads the latest dialog or the next started intent and then dereferences it goes through these helpers. The checks themselves stay the same. Only the way a missing dialog or missing intent fails improves, plus the added requirement that the dialog is actually showing.

I considered just adding `assertNotNull` calls inline at each site, which the code invites since each site is a single line. That leaves four copies of the same guard, and the dialog sites would also need the looper drain. A helper keeps the tests reading the way they do now. It also gives the drain-then-read rule a single home, just as `click` is the single home of drain-then-click.

For the cancel case I add a test that opens the VIP centre, waits for the company name, clicks `btn_contact`, takes the confirmation with `shownDialog()`, and calls `cancel()` on it. `Dialog.cancel()` dismisses regardless of `setCancelable`, which only governs the back key and outside touches. So this works whether or not the dialog is configured as cancelable, and it models the user backing out. After draining the looper I assert that the dialog is no longer showing. I also assert that `getNextStartedActivity()` returns null. I deliberately call the shadow directly there rather than `nextStarted`, because null is the expected value.

Both VIP tests need the same open-and-wait prologue with the fixture company name. Rather than repeat the literal, I move it into a private `openVipCentre()`. That method opens `HrContentActivity.vipTab`, waits until `tv_name` equals the seeded name, and returns the activity. The original test then starts from `openVipCentre()`, and its comment about the server-supplied name moves with the wait. The lambda captures a local that is never reassigned, so it is still effectively final.

In the payment test the first tap keeps its assertion that the started component is `ImagePreviewActivity`, now reached through `nextStarted`. After the second tap, at position 2, I keep the toast assertion `"暂无详情"` and add `assertNull` on the next started activity. This works because `getNextStartedActivity()` pops from the queue. The preview started by the first tap has already been consumed by the `nextStarted` call, so a null here really means the second tap started nothing. The comment above that tap already says it starts no preview, and now it is enforced rather than just stated.

Take the VIP flow as an example. Today, if the contact button's handler were changed to dial directly without a dialog, `getLatestDialog()` would be null and the test would throw an NPE at the `findViewById` call. With the helper, the failure reads "no dialog was shown". If instead the confirm view stopped starting the intent, today `dial.getAction()` throws an NPE. Afterwards the failure reads "no activity was started". In the passing case both paths behave exactly as now, giving `ACTION_DIAL` with `tel:400-000-0000`.

For the payment list, the adapter count is 4: the XListView header, the two orders and the footer. Tapping position 1 pops one intent whose class name is `ImagePreviewActivity`. Tapping position 2 today produces the toast and, under the new lines, must leave the started-activity queue empty. A regression that opened the preview for every order would push a second intent. The new `assertNull` would then fail, where today the test passes.

The monthly report test changes only in how it gets the menu. It now reads `shownDialog().findViewById(R.id.dialog_menu_lv_content)` instead of the raw latest dialog. The extra looper drain is harmless. `click` already drained before performing the click, and a dialog shown synchronously in the handler is showing either way. If the dialog were posted instead, the drain now makes the test wait for it. Everything after that is unchanged: picking entry 0, waiting for `view_loading` to be `GONE`, and comparing `tv_time` to the current month.

One edge case is `isShowing()`. A stale dialog from earlier in the same test could be the latest but already dismissed. The showing check catches that rather than silently asserting against the wrong window. Robolectric resets the shadow dialog state between tests, so dialogs from other tests do not leak in. Another edge case is ordering in the cancel test. I drain the looper after `cancel()` so any dismiss or cancel listener posts run before I check the started-activity queue. Otherwise a listener that wrongly dials asynchronously could slip past.

The new imports are `android.app.Dialog` for the helper's return type, plus static `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the file already uses for `assertEquals`. No existing assertion is loosened. Each test checks at least what it did before, and the new test pins down that cancelling the contact confirmation never yields a dial intent.

@@ -8,6 +8,7 @@
  */
 package com.garlavo.hr;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,6 +37,10 @@
 import backend.Codec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HrAccountTest {
@@ -76,22 +81,61 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the dialog shown last, after draining the main looper so a dialog posted by a click
+     * is already up. Fails with a message, rather than a NullPointerException further on, when no
+     * dialog is showing.
+     */
+    private static Dialog shownDialog() {
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the next activity the given one started, failing with a message when it started none.
+     */
+    private static Intent nextStarted(HrContentActivity activity) {
+        Intent intent = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** Opens the VIP centre and waits until the company name from the server is shown. */
+    private HrContentActivity openVipCentre() {
+        HrContentActivity activity = open(HrContentActivity.vipTab);
+        // The name arrives from the server, so anything read after this sees the loaded screen.
+        BackendRule.waitFor(() -> "示例畜牧科技有限公司".equals(text(activity, R.id.tv_name)));
+        return activity;
+    }
+
     @Test
     public void vipCentreShowsPackagesAndCalls() {
-        HrContentActivity activity = open(HrContentActivity.vipTab);
-        // The name arrives from the server, so the package list below is only checked once the
-        // response has been applied.
-        BackendRule.waitFor(() -> "示例畜牧科技有限公司".equals(text(activity, R.id.tv_name)));
+        HrContentActivity activity = openVipCentre();
         RecyclerView tiers = activity.findViewById(R.id.h_rv);
         assertEquals(2, tiers.getAdapter().getItemCount());
         click(activity.findViewById(R.id.btn_contact));
         // The contact button only shows a confirmation dialog; the dial intent starts only after
         // its confirm view is clicked.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_custom_tv_confirm));
-        Intent dial = Shadows.shadowOf(activity).getNextStartedActivity();
+        click(shownDialog().findViewById(R.id.dialog_custom_tv_confirm));
+        Intent dial = nextStarted(activity);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // ACTION_DIAL opens the dialler with the number filled in and places no call.
         assertEquals(Uri.parse("tel:400-000-0000"), dial.getData());
+    }
+
+    @Test
+    public void vipContactCancelledStartsNoDial() {
+        HrContentActivity activity = openVipCentre();
+        click(activity.findViewById(R.id.btn_contact));
+        Dialog confirm = shownDialog();
+        // Backing out of the confirmation, as the back key does, closes it without dialling.
+        confirm.cancel();
+        Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -124,11 +168,13 @@
         // Position 0 is the list header, so position 1 is the first order; it has an agreement, so
         // tapping it starts the image preview.
         list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-        Intent preview = Shadows.shadowOf(activity).getNextStartedActivity();
+        Intent preview = nextStarted(activity);
         assertEquals(ImagePreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The order at position 2 starts no preview and only shows a toast.
+        // The order at position 2 starts no preview and only shows a toast. The preview above was
+        // already taken off the queue, so any intent left now would come from this tap.
         list.performItemClick(null, 2, list.getAdapter().getItemId(2));
         assertEquals("暂无详情", ShadowToast.getTextOfLatestToast());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -140,7 +186,7 @@
         BackendRule.waitFor(() -> month.equals(text(activity, R.id.tv_time)));
         assertEquals("0", text(activity, R.id.tv_load_num));
         click(activity.findViewById(R.id.ll_time));
-        ListView months = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_menu_lv_content);
+        ListView months = shownDialog().findViewById(R.id.dialog_menu_lv_content);
         // Picking entry 0 reloads the report, and the label afterwards still equals the current
         // month.
         months.performItemClick(null, 0, 0);
